Gift setup has no way to take a change back. Tapping the close icon on a contact or a medicine removes it at once, and the only remedy is to type the entry in again. Changed choices and overwritten text are lost in the same way. The view model should let the screens undo and redo draft changes, tell them when each is possible, and show the step where the change was made. Typing in one field should count as one change, not one per letter. Nothing should be undoable while the gift is being sent or after it is created.

Every draft change in GiftViewModel goes through edit, which replaces the draft with the result of its block and sets error to null. The previous draft is dropped at that moment, so nothing in the view model can bring it back. That is cheap to live with for a chip, but expensive for a contact, which carries a name, a relation and a phone number.

The screens make a slip easy. The close icon next to a contact calls removeContact directly, and the one next to a medicine calls removeMed in the same way. Putting the entry back through addContact would also give it a new id, so a reference such as emergencyId would not point to it again.

Because edit is the single way into the draft, it is also the right place to remember changes. If edit records the draft before and after each change, every setter becomes undoable without knowing about it. The alternative is an inverse operation per setter, such as re-inserting a removed contact. That would need the old position of the entry and any side effect of withoutContact, which probably touches emergencyId. Keeping whole drafts avoids both questions, since undo restores the draft exactly as it was.

Each recorded change also needs the step it was made on. Suppose a contact is removed, the user moves on to REVIEW, and only then undoes the removal. Restoring the draft alone could alter something the user is not looking at. Undo and redo therefore set the step to the one where the change happened, so its effect is on screen.

The text fields need special care. onAddress and onRelation probably run on every keystroke, so a plain record would turn one word into many changes. I tag those two setters with the field being typed in, and consecutive changes with the same tag extend the latest change instead of adding another. Any other recorded change ends the run, and so does an undo, a redo or a step move. The other setters are discrete actions, so each call stands for one change.

Take an addressAs that starts empty, followed by onAddress with "G", "Gr", "Gra" and "Gran". Under the present lines the state ends with "Gran" and the empty value is gone. Under the new lines the state still ends with "Gran", but the history holds one change whose before has the empty text and whose after has "Gran". One undo empties the field, and one redo brings "Gran" back. If the user instead deletes the letters again, the change has equal before and after drafts and is dropped, so undo never appears to do nothing.

A second example is a draft with two contacts where removeContact is called for the first one. Today one contact remains, and the other can only be typed in again. With the history, undo restores the earlier draft with both contacts in their old order and with their old ids. Whatever else the removal changed in the draft comes back with them.

Some calls do not change the draft at all, such as picking the form that is already chosen. Typing past the cut is another case: onAddress keeps 28 characters, so a further letter at the end gives an equal draft. Those calls must still clear error as they do now, but they record nothing, and they also leave any pending redo intact. A real new change does discard the redo list, because the drafts in it no longer follow from the current one.

Step moves have to end a typing run, and today next, back and goTo each write step and showProblems themselves with the same copy call. I route next and back through goTo and close the run there. Their return values and the steps they reach stay the same. The history itself survives a step move, since going forward and then noticing a mistake is exactly when undo is useful.

Sending needs a guard. create sends a draft once under the loading flag, and changing the draft and step through undo in the middle of that would be confusing. undo and redo therefore return false while loading is true, and the two availability flows combine the state with the history, so that they report false for the same period. Ordinary setters keep working during loading as they do now. After a failed create the history is still there, and undoing clears the error text just as any other change does.

Success needs its own treatment. The branch clears the saved copy and relies on step and draft staying unchanged afterwards, because the collector in init would otherwise save them again. An undo at that point would change the draft and bring back a saved copy of a gift that already exists. I empty the history right after store.clear(), before loading returns to false, so that undo never becomes available in between.

showProblems also deserves a decision. goTo resets it, which suits arriving at another step. If undo stays on the same step and the user has already asked to see the problems there, hiding them would be wrong. The flag therefore survives only when the step does not change.

The history lives in memory only. Storing it with the saved draft would change the saved format and make it larger for little benefit, so a restored setup starts with nothing to undo. I cap the list at 50 changes and let the oldest fall off, which bounds memory in a long session. GiftUiState is declared elsewhere, so I expose canUndo and canRedo as separate flows on the view model instead of adding to it. The screens still need buttons that use them, and existing calls compile unchanged.

Tests should pin down the typing run first: four onAddress calls undo in one call, while an onForm call or a step move in between splits the run. They should also check that a removal undone from REVIEW returns to the contacts step with the same ids, and that a new change after an undo makes redo return false. With a repository that suspends, undo should return false until create finishes, and after success it should still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-step gift setup as one StateFlow, restored from a saved draft at start and written
  * back whenever its step or draft changes. Every field setter goes through edit, which replaces
- * the draft and clears any error. next and back move one step through GiftStep's declared order.
+ * the draft, clears any error and records the change, so that undo and redo can walk through the
+ * changes made since start. next and back move one step through GiftStep's declared order.
  * next stops while there are problems, and at REVIEW it starts create instead of advancing. create
  * sends the draft once, guarded by loading, and reports success as a one-shot event or failure as
  * error text in the state.
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,15 @@
     private val _events = Channel<GiftEvent>(Channel.BUFFERED)
     val events: Flow<GiftEvent> = _events.receiveAsFlow()
 
+    // Kept in memory only, so a restored setup starts with nothing to undo.
+    private val _history = MutableStateFlow(GiftHistory())
+
+    /** Whether [undo] has a change to take back; false while the gift is being sent. */
+    val canUndo: StateFlow<Boolean> = available { it.undo.isNotEmpty() }
+
+    /** Whether [redo] has a change to bring back; false while the gift is being sent. */
+    val canRedo: StateFlow<Boolean> = available { it.redo.isNotEmpty() }
+
     init {
         // Persists progress on every change; an untouched setup clears the saved copy.
         viewModelScope.launch {
@@ -66,13 +79,20 @@
 
     // Because every edit clears error, a failed-create message disappears once the user changes
     // any field.
-    private fun edit(block: (GiftDraft) -> GiftDraft) =
-        _state.update { it.copy(draft = block(it.draft), error = null) }
+    private fun edit(typing: GiftTyping? = null, block: (GiftDraft) -> GiftDraft) {
+        val s = _state.value
+        val after = block(s.draft)
+        // A call that leaves the draft equal still clears error, but is nothing to undo.
+        if (after != s.draft) {
+            _history.update { it.record(GiftChange(s.step, s.draft, after), typing) }
+        }
+        _state.update { it.copy(draft = after, error = null) }
+    }
 
     // Input is cut to its first 28 characters, so a 30-character name keeps 28.
-    fun onAddress(v: String) = edit { it.copy(addressAs = v.take(28)) }
+    fun onAddress(v: String) = edit(GiftTyping.ADDRESS) { it.copy(addressAs = v.take(28)) }
     fun onForm(v: app.aldebex.model.AddressForm) = edit { it.copy(form = v) }
-    fun onRelation(v: String) = edit { it.copy(relation = v.take(24)) }
+    fun onRelation(v: String) = edit(GiftTyping.RELATION) { it.copy(relation = v.take(24)) }
     fun onTemplate(v: SetupTemplate?) = edit { it.copy(template = v) }
     fun onEmergency(id: String) = edit { it.copy(emergencyId = id) }
 
@@ -104,7 +124,7 @@
         }
         // Moves by declaration order, so ordinal 1 goes to entries[2], and resets showProblems for
         // the new step.
-        _state.update { it.copy(step = GiftStep.entries[s.step.ordinal + 1], showProblems = false) }
+        goTo(GiftStep.entries[s.step.ordinal + 1])
         return true
     }
 
@@ -112,12 +132,43 @@
         val s = _state.value
         // ADDRESS is the first step, so back returns false there.
         if (s.step == GiftStep.ADDRESS) return false
-        _state.update { it.copy(step = GiftStep.entries[s.step.ordinal - 1], showProblems = false) }
+        goTo(GiftStep.entries[s.step.ordinal - 1])
         return true
     }
 
     /** Jumps straight to [step]. */
-    fun goTo(step: GiftStep) = _state.update { it.copy(step = step, showProblems = false) }
+    fun goTo(step: GiftStep) {
+        // Text typed after a step move is a change of its own.
+        _history.update { it.copy(typing = null) }
+        _state.update { it.copy(step = step, showProblems = false) }
+    }
+
+    /** Takes back the latest draft change and shows the step it was made on. */
+    fun undo(): Boolean {
+        val change = _history.value.undo.lastOrNull()
+        if (change == null || _state.value.loading) return false
+        _history.update { GiftHistory(it.undo.dropLast(1), it.redo + change) }
+        show(change.step, change.before)
+        return true
+    }
+
+    /** Brings back the change that [undo] last took back. */
+    fun redo(): Boolean {
+        val change = _history.value.redo.lastOrNull()
+        if (change == null || _state.value.loading) return false
+        _history.update { GiftHistory(it.undo + change, it.redo.dropLast(1)) }
+        show(change.step, change.after)
+        return true
+    }
+
+    // Problems already on display stay on display as long as the step does not change.
+    private fun show(step: GiftStep, draft: GiftDraft) = _state.update {
+        it.copy(step = step, draft = draft, error = null, showProblems = it.showProblems && it.step == step)
+    }
+
+    private fun available(test: (GiftHistory) -> Boolean): StateFlow<Boolean> =
+        combine(_state, _history) { s, history -> !s.loading && test(history) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private fun create() {
         val draft = _state.value.draft
@@ -129,8 +180,9 @@
             when (val result = gifts.create(request)) {
                 is ApiResult.Success -> {
                     // Step and draft stay unchanged after this, so the init collector does not
-                    // save the cleared copy again.
+                    // save the cleared copy again. An undo would change them, so the history goes too.
                     store.clear()
+                    _history.value = GiftHistory()
                     _state.update { it.copy(loading = false) }
                     // The name is trimmed here even though the stored addressAs is not.
                     _events.send(GiftEvent.Created(result.value, draft.addressAs.trim()))
@@ -146,3 +198,31 @@
     }
 
 }
+
+private const val MAX_UNDO = 50
+
+/** The text fields whose keystrokes are joined into one change. */
+private enum class GiftTyping { ADDRESS, RELATION }
+
+/** One draft change and the step it was made on. */
+private data class GiftChange(val step: GiftStep, val before: GiftDraft, val after: GiftDraft)
+
+/** Changes to take back or bring back, latest last. [typing] is the field the latest change can still grow in. */
+private data class GiftHistory(
+    val undo: List<GiftChange> = emptyList(),
+    val redo: List<GiftChange> = emptyList(),
+    val typing: GiftTyping? = null,
+) {
+    // A new change always drops redo, whose drafts no longer follow from the current one.
+    fun record(change: GiftChange, field: GiftTyping?): GiftHistory {
+        val grown = undo.lastOrNull()
+            ?.takeIf { field != null && field == typing }
+            ?.copy(after = change.after)
+        return when {
+            grown == null -> GiftHistory((undo + change).takeLast(MAX_UNDO), typing = field)
+            // Typed and deleted again: nothing is left to undo.
+            grown.before == grown.after -> GiftHistory(undo.dropLast(1))
+            else -> GiftHistory(undo.dropLast(1) + grown, typing = field)
+        }
+    }
+}
